The receipt voucher list repeats its own paging bookkeeping. Restarting from the first page is written out separately for network reload, pull-to-refresh and resume. Settling a finished request is written once for success and again for failure, and the tab title rules appear twice in the reply handling. The load-more conditions are buried in nested checks. A change to any of these rules can easily miss a copy and leave the list stuck or mislabelled. Each rule should be stated once and be easy to read, while requests, rows, titles and messages stay exactly as they are today.

The state that matters here is small: mPage says which page is wanted, isReq says a reply is pending, and isEnd can block further loading. What makes the code awkward is that the steps which move this state are spelled out wherever they are needed. Network reload, pull-to-refresh and resume each set mPage to 0, isEnd to false and isReq to true, and then call onObjData. Nothing ties the three copies together beyond their looking alike.

The risk is concrete. If one copy loses the isReq assignment, a downward scroll during that reload passes the !isReq check and advances mPage while the first-page reply is still on its way. If the reset ever needs one more step, three places have to learn about it. I want one method that means "start again from the first page", called by all three.

Load-more does nearly the same thing with a different page: it sets isReq, increments mPage and calls onObjData. So I build the reset on something smaller, requestPage(int page), which records the page, marks the request as pending and sends it. reloadFirstPage clears isEnd and asks for page 0, and the scroll path asks for mPage + 1. The order of the two assignments differs from the present scroll code, but both still happen before onObjData runs, so the request sees the same state.

The one surviving difference between the restart paths stays with the callers. Reload and resume call mBaseLoadService.showSuccess() after sending the request, while pull-to-refresh does not. I could fold that call into the shared method or give it a boolean, but the first would change what pull-to-refresh does and the second would only hide a difference that reads well at the call site.

The end of a request has the same shape of problem. onSuccess and onError both clear isReq, dismiss the progress dialog and stop the swipe spinner if it is running. The only difference is that onError stops the spinner before dismissing the dialog and onSuccess does it afterwards. I take the onSuccess order for finishPageRequest. On failure the two calls therefore swap, back to back in the same callback, and the toast still comes after both, so I don't expect the user to see any difference.

The tab title is the most tangled duplicate. Both branches of the reply handling test index == 0 && !isSea for the combined title and then isSea for the search title. The combined text is identical in both. The search text differs only in its number: a reply with rows uses getTotalCount(), an empty reply uses a literal 0. One method that takes that number covers both, and it can test isSea first and index == 0 second, because the present pair of conditions can never both hold.

I make the parameter an Object rather than an int. The value is only ever joined into a string, and I still have to check the declared type of getTotalCount(); with Object the text comes out the same whether it is a primitive, a boxed number or a string. A ternary choosing between the total and 0 would be shorter, but it could unbox a null that today simply prints, and that is a poor trade for saving a parameter.

When the title is posted has to stay put as well. A reply with rows posts only when mPage is 0, after the list is cleared and before the new rows are added. An empty reply posts whatever the page is, after any empty-state handling. So I leave the calls where the blocks stand and do not hoist a single call to the end of onSuccess, which would also retitle the tab on later non-empty pages and change the order of events around the adapter.

Take a first-page reply on tab 0 outside search with a total of 12 and an else total of 30. The present lines post "未审核(12)|已审核(30)", and the shared method reaches its index == 0 branch and posts the same text. In search mode with the title "A" and an empty reply, the present lines post "A(0)"; the new call passes 0 and gives "A(0)" too. A tab with index 1 outside search posts nothing either way.

There is one oddity I deliberately keep. In search mode, an empty later page also posts zero, so a search whose results fill exactly one page of ten can have its title drop to "(0)" after the user scrolls for more. That may deserve its own fix, but it is a visible change of result, and mixing it into a tidy-up would make both harder to judge. With the rule in one method and the zero passed openly, a later fix becomes easy.

The scroll listener is hard to read for another reason: its conditions are spread over three nested ifs, with isEnd tested beside the position and isReq beside the list size. I move it into setUpLoadMore and return early when dy is not positive, when isEnd is set or when isReq is set. What remains is whether the last row is on screen and whether mList.size() is at least mPage * 10. These are the same tests joined by "and", and none of the layout queries should have side effects, so testing the flags first changes nothing but the reading order.

With ten rows, mPage at 0, the first visible row at position 4 and six rows showing, the present checks see 6 + 4 >= 10 and 10 >= 0, so they set mPage to 1 and send the request. The flattened version reaches requestPage(1) and does the same. If isReq is already true, the present code stops at its innermost if and the new one returns at the top; mPage stays at 0 in both. A failed page 1 still steps back to 0 in onError, because requestPage has stored the new page by then.

Outside callers should not notice any of this. ShowTabActivity creates the fragment with index 2, a title and a filter, ReconReceiptActivity creates it with an empty title and a null filter, and newInstance is not involved. All the new methods are private and have fairly specific names, since the base class probably has general helpers of its own that I don't want to collide with.

A test should pin the behaviour that the sharing could disturb. It should check that reload, refresh and a resume after a refresh event each send page 0, that a scroll to the bottom sends the next page exactly once while a reply is pending, and that a failure on a later page lets the same page be asked for again. For titles, it should cover a first page with rows, a later page with rows that posts nothing, and an empty reply, each both in and out of search mode.

@@ -178,30 +178,51 @@
     @Override
     protected void onNetReload(View v) {
         // A reload after a network failure starts again from the first page.
-        mPage = 0;
+        reloadFirstPage();
+        mBaseLoadService.showSuccess();
+    }
+
+    /**
+     * Resets paging and requests page 0.
+     */
+    private void reloadFirstPage() {
         isEnd = false;
+        requestPage(0);
+    }
+
+    /**
+     * Makes page the current page, marks a request in flight and sends it.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         isReq = true;
         onObjData();
-        mBaseLoadService.showSuccess();
-    }
-
-    @Override
-    public void onSuccess(Object data) {
-
-    }
-
-    @Override
-    public void onSuccess(int code, List data) {
-
-    }
-
-    @Override
-    public void onSuccess(int code, Object data) {
+    }
+
+    /**
+     * Clears the in-flight mark and both loading indicators once a reply or an error arrives.
+     */
+    private void finishPageRequest() {
         isReq = false;
         dismissProgressDialog();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onSuccess(Object data) {
+
+    }
+
+    @Override
+    public void onSuccess(int code, List data) {
+
+    }
+
+    @Override
+    public void onSuccess(int code, Object data) {
+        finishPageRequest();
         // The reply is cast to String and parsed as a whole list page.
         listBean = JSON.parseObject((String) data, BaseListBean.class);
 
@@ -210,12 +231,7 @@
             // and ElseTotalCount 30 on tab 0 post "未审核(12)|已审核(30)".
             if (mPage == 0) {
                 mList.clear();
-                //未审核：100 已审核：100
-                if (index == 0 && !isSea) {
-                    EventBus.getDefault().post(new EventTabName(index, "未审核(" + listBean.getMessage().getTotalCount() + ")|已审核(" + listBean.getMessage().getElseTotalCount() + ")"));
-                } else if (isSea) {
-                    EventBus.getDefault().post(new EventTabName(index, seaTitle + "(" + listBean.getMessage().getTotalCount() + ")"));
-                }
+                postTabTitle(listBean.getMessage().getTotalCount());
             }
             mList.addAll(listBean.getMessage().getMobileReceiveVouchersGroup());
 
@@ -229,13 +245,21 @@
                 onAdapter();
                 mBaseLoadService.showCallback(EmptyCallback.class);
             }
+            // In search mode an empty reply posts a count of zero instead of the server total.
+            postTabTitle(0);
+        }
+    }
+
+    /**
+     * Posts the tab title for the current reply. Search mode shows seaTitle with searchCount, tab 0
+     * shows both server totals, and any other tab posts nothing.
+     */
+    private void postTabTitle(Object searchCount) {
+        if (isSea) {
+            EventBus.getDefault().post(new EventTabName(index, seaTitle + "(" + searchCount + ")"));
+        } else if (index == 0) {
             //未审核：100 已审核：100
-            if (index == 0 && !isSea) {
-                EventBus.getDefault().post(new EventTabName(index, "未审核(" + listBean.getMessage().getTotalCount() + ")|已审核(" + listBean.getMessage().getElseTotalCount() + ")"));
-            } else if (isSea) {
-                // In search mode an empty reply posts a count of zero instead of the server total.
-                EventBus.getDefault().post(new EventTabName(index, seaTitle + "(" + 0 + ")"));
-            }
+            EventBus.getDefault().post(new EventTabName(index, "未审核(" + listBean.getMessage().getTotalCount() + ")|已审核(" + listBean.getMessage().getElseTotalCount() + ")"));
         }
     }
 
@@ -295,41 +319,13 @@
                 }
             };
             recyclerView.setAdapter(adapter);
-            //上拉加载更多
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Only downward scrolls can trigger load-more.
-                    if (dy > 0) {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        // True once the last row is on screen. For example, with 10 rows, the
-                        // first visible at position 4 and 6 visible, 4 + 6 >= 10 holds.
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount && !isEnd) {
-                            //是否是可以请求状态
-                            if (mList.size() >= mPage * 10 && !isReq) {
-                                isReq = true;
-                                mPage++;
-                                onObjData();
-                            }
-                        }
-                    }
-                }
-            });
+            setUpLoadMore();
             refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                     android.R.color.holo_orange_light, android.R.color.holo_red_light);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh resets paging and marks a request in flight before reloading
-                    // page 0.
-                    mPage = 0;
-                    isEnd = false;
-                    isReq = true;
-                    onObjData();
+                    reloadFirstPage();
                 }
             });
         } else {
@@ -337,15 +333,35 @@
         }
     }
 
+    /**
+     * 上拉加载更多
+     */
+    private void setUpLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can trigger load-more, and only while no reply is pending.
+                if (dy <= 0 || isEnd || isReq) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                // True once the last row is on screen. For example, with 10 rows, the
+                // first visible at position 4 and 6 visible, 4 + 6 >= 10 holds.
+                boolean isLastRowShown = visibleItemCount + firstVisibleItem >= totalItemCount;
+                if (isLastRowShown && mList.size() >= mPage * 10) {
+                    requestPage(mPage + 1);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onError(int code, String message) {
         // Clearing isReq lets the user retry by scrolling or refreshing.
-        isReq = false;
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        dismissProgressDialog();
+        finishPageRequest();
         showToast(message);
         // A failed first page shows the empty state, which also serves as the target for
         // onNetReload.
@@ -380,10 +396,7 @@
             if (!evFerBean.isRe()) return;
             evFerBean.setRe(false);
             //是否刷新上一个界面数据。
-            mPage = 0;
-            isEnd = false;
-            isReq = true;
-            onObjData();
+            reloadFirstPage();
             mBaseLoadService.showSuccess();
         }
 
